A chat message carries a state code and a type code as bare ints, and nothing in the message object tells which of the known codes a value is. Every screen that cares repeats its own list: one switches over the image, video, contact, voicemail and location states, another compares against the image state or the input and output states. A value outside the lists, such as one read back from storage, cannot be recognised. The message should be able to answer these questions itself: known state or type, attachment or not, which named state, and a readable name. Storing and loading must behave exactly as today.

The message object keeps `chatState` and `chatType` as plain ints and publishes the codes they are meant to hold as public constants. The comments over those constants say plainly that nothing checks the stored value: the constructors and `setChatType`/`setChatState` take any int. That is fine for storage, but it leaves every reader to interpret the number on its own.

The program shows how that works out. The message list adapter has a switch with cases for `STATE_IMAGE`, `STATE_VIDEO`, `STATE_CONTACT`, `STATE_VOICEMAIL` and `STATE_LOCATION`. The chat room activity switches on `STATE_INPUT` and `STATE_OUTPUT` and separately compares `getChatState()` with `STATE_IMAGE`. The database adapter rebuilds messages from cursor columns through the ten-argument constructor, so whatever integer sits in a row becomes the state with no check. Nothing answers "is this one of the codes at all" or "is this one of the attachment kinds", so each caller writes its own partial version of the code list.

There is also a gap in the numbering that makes a shared answer worth having: the state codes run 0, 1, 2, 3, then jump to 5 through 9, then 100. A reader who assumes a range such as 0 to 9 would accept 4, which is not a code. Keeping the list in one place, next to the constants, is the only way to keep it correct when a code is added.

I want two layers. Static queries take an int and classify it: `isKnownType`, `isKnownState`, `isAttachmentState`, and `stateName` for a readable label. Static versions matter because callers sometimes hold only a raw number, for example a cursor column, before any message object exists. On top of those, instance queries read the object's own fields: `hasKnownType`, `isTextType`, `isImageType`, `hasKnownState`, `isAttachment`, `isInProgress`, `isComplete`, `isInput`, `isOutput` and `getChatStateName`. Each instance method only delegates to a static query or compares against one constant, so there is exactly one list of codes.

The code suggests one other way: check the value in the setters and constructors and throw on anything unknown. I reject that. The database adapter feeds stored values straight into the constructor, and a row written by an older or newer build, or a server message with a code this class does not name, would then fail to load instead of showing up. It would also change what today's callers get, which the task rules out. The setters therefore keep storing any int, and the comments on the constants and on the two setters now say that the new queries are how to tell afterwards.

Replacing the ints with an enum is the other tempting route, and it is worse. It would change the field types, the getters every caller uses, what the database adapter writes, and the serialized form. The class implements `Serializable` with a fixed `serialVersionUID` so that earlier streams stay readable. Adding only methods, static or instance, and no fields leaves the serialized form exactly as it is.

For the attachment question I count image, video, contact, voicemail and location, codes 5 through 9. I leave `STATE_ETC` out on purpose: it names no particular attached item, and the list adapter's switch does not group it with those five either. The Javadoc says this so nobody has to guess. I also keep state and type apart. `isImageType` looks only at `chatType == TYPE_IMAGE`, and `isAttachment` looks only at `chatState`. The chat room activity decides image handling from the state, not the type, and merging the two into one "is image" answer would quietly choose between them.

For `stateName` I return the constant name without the `STATE_` prefix, so 7 gives "CONTACT" and 100 gives "ETC". Any other value gives "UNKNOWN(" plus the number plus ")". That way a bad row can be diagnosed from the label without losing the number. I use a switch over the constants rather than an array indexed by code, because the gap at 4 and the jump to 100 would make an array awkward and wasteful.

Two examples show the difference. A message loaded with state 7 today gives `getChatState()` returning 7, and a caller has to know that 7 is a contact. With the new lines `isAttachment()` returns true, `hasKnownState()` returns true, `getChatStateName()` returns "CONTACT", and `isInput()` returns false. A row carrying state 4 today also gives just 4, and a range check would wrongly accept it. With the new lines `hasKnownState()` returns false, `isAttachment()` returns false and `getChatStateName()` returns "UNKNOWN(4)". In both cases `getChatState()` still returns exactly what it returned before.

The no-argument constructor needs a note. Its comment says every number starts at 0. With the new queries that has a visible meaning: 0 is both `STATE_PROGRESS` and `TYPE_TEXT`, so a freshly built message answers true to `isInProgress()`, `hasKnownState()`, `isTextType()` and `hasKnownType()` before any setter runs. That is not wrong, but it can surprise someone who expects "unset", so I extend the comment to say it. The class header also gets a sentence about the new queries, and says that the setters still store any int.

Nothing else in the file changes. The constructors, getters, setters and the empty-string defaults of `getMsg` and `getSendTime` stay as they are, so every existing call still compiles and returns what it did. The database adapter builds its content values from explicit getter calls such as `getChatType()` and `isShow()`. The new `is...`/`has...` methods and `getChatStateName` therefore probably never reach storage, since that code names each column by hand. The changed comments on the type and state constants still say truthfully that no check happens on storing.

A test should pin down the code tables. `isKnownState` should be true for 0, 1, 2, 3, 5, 6, 7, 8, 9 and 100, and false for 4, 10, 99, 101 and -1. `isAttachmentState` should be true only for 5 through 9, and in particular false for 100 and for 2 and 3. `isKnownType` should be true for 0 and 1 only. `stateName` should return "PROGRESS" for 0, "LOCATION" for 9 and "UNKNOWN(4)" for 4. At instance level: a default-constructed message reports `isInProgress()` and `isTextType()`; a message built with the ten-argument constructor and state 3 reports `isOutput()` and not `isInput()`; and `setChatState(42)` followed by `getChatState()` still returns 42 while `hasKnownState()` is false.

Moving the existing callers over to these queries is a sensible follow-up, but it belongs in those classes. Here I only make the answers available and keep their behaviour fixed, so switching over later is a pure refactor.

@@ -4,7 +4,9 @@
  * build it with the no-argument constructor and setters, or with one of the two full constructors,
  * which differ only in whether the show flag is passed in or set to true. The text and send-time
  * getters return an empty string in place of null, so readers need no null checks. The numeric
- * fields get no such default and stay zero until set.
+ * fields get no such default and stay zero until set. Static and instance queries tell which of
+ * the known state and type codes a message carries, so callers need not repeat the code lists in
+ * their own switches; the setters and constructors still store any int unchecked.
  */
 package com.selvitec.toktoktok.dto;
 
@@ -20,13 +22,21 @@
 
     /**
      * Codes meant for chatType; neither the constructors nor setChatType check that the stored
-     * value is one of them.
+     * value is one of them. isKnownType tells afterwards whether a value is one of them.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
 
     /**
+     * Tells whether the given value is one of the chatType codes above.
+     */
+    public static boolean isKnownType(int chatType) {
+        return chatType == TYPE_TEXT || chatType == TYPE_IMAGE;
+    }
+
+    /**
      * Codes meant for chatState; as with the type codes, any int is stored unchecked.
+     * isKnownState and the other static queries below classify a value without changing it.
      */
     public static final int STATE_PROGRESS = 0;
     public static final int STATE_COMPLETE = 1;
@@ -39,6 +49,58 @@
     public static final int STATE_LOCATION = 9;
 
     public static final int STATE_ETC = 100;
+
+    /**
+     * Tells whether the given value is one of the chatState codes above. 4 is not a code.
+     */
+    public static boolean isKnownState(int chatState) {
+        switch (chatState) {
+            case STATE_PROGRESS:
+            case STATE_COMPLETE:
+            case STATE_INPUT:
+            case STATE_OUTPUT:
+            case STATE_ETC:
+                return true;
+            default:
+                return isAttachmentState(chatState);
+        }
+    }
+
+    /**
+     * Tells whether the state marks an attached item: image, video, contact, voicemail or
+     * location. STATE_ETC is not counted, since it names no particular attachment.
+     */
+    public static boolean isAttachmentState(int chatState) {
+        switch (chatState) {
+            case STATE_IMAGE:
+            case STATE_VIDEO:
+            case STATE_CONTACT:
+            case STATE_VOICEMAIL:
+            case STATE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name without the STATE_ prefix, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String stateName(int chatState) {
+        switch (chatState) {
+            case STATE_PROGRESS: return "PROGRESS";
+            case STATE_COMPLETE: return "COMPLETE";
+            case STATE_INPUT: return "INPUT";
+            case STATE_OUTPUT: return "OUTPUT";
+            case STATE_IMAGE: return "IMAGE";
+            case STATE_VIDEO: return "VIDEO";
+            case STATE_CONTACT: return "CONTACT";
+            case STATE_VOICEMAIL: return "VOICEMAIL";
+            case STATE_LOCATION: return "LOCATION";
+            case STATE_ETC: return "ETC";
+            default: return "UNKNOWN(" + chatState + ")";
+        }
+    }
 
     /**
      * The no-argument constructor and the ten-argument constructor set this to true, so it becomes
@@ -60,7 +122,8 @@
 
     /**
      * Every number starts at 0 and both strings at null, which getMsg and getSendTime turn into
-     * empty strings.
+     * empty strings. Since 0 is both STATE_PROGRESS and TYPE_TEXT, a fresh object answers true to
+     * isInProgress and isTextType until the state and type are set.
      */
     public MsgDTO(){
         isShow = true;
@@ -150,12 +213,60 @@
     public int getChatState() {
         return chatState;
     }
+    /**
+     * Stores the value unchecked; hasKnownState tells afterwards whether it is a STATE_ code.
+     */
     public void setChatState(int chatState) {
         this.chatState = chatState;
     }
+
+    /** Tells whether chatState is one of the STATE_ codes. */
+    public boolean hasKnownState() {
+        return isKnownState(chatState);
+    }
+
+    /** Tells whether chatState marks an image, video, contact, voicemail or location item. */
+    public boolean isAttachment() {
+        return isAttachmentState(chatState);
+    }
+
+    public boolean isInProgress() {
+        return chatState == STATE_PROGRESS;
+    }
+
+    public boolean isComplete() {
+        return chatState == STATE_COMPLETE;
+    }
+
+    public boolean isInput() {
+        return chatState == STATE_INPUT;
+    }
+
+    public boolean isOutput() {
+        return chatState == STATE_OUTPUT;
+    }
+
+    /** Readable name of chatState, as given by stateName. */
+    public String getChatStateName() {
+        return stateName(chatState);
+    }
     public int getChatType() {
         return chatType;
     }
+
+    /** Tells whether chatType is one of the TYPE_ codes. */
+    public boolean hasKnownType() {
+        return isKnownType(chatType);
+    }
+
+    public boolean isTextType() {
+        return chatType == TYPE_TEXT;
+    }
+
+    /** Looks only at chatType; an image attachment by state is reported by isAttachment. */
+    public boolean isImageType() {
+        return chatType == TYPE_IMAGE;
+    }
     public int getNonReadUser() {
         return nonReadUser;
     }
@@ -168,6 +279,9 @@
     public void setNonReadMe(int nonReadMe) {
         this.nonReadMe = nonReadMe;
     }
+    /**
+     * Stores the value unchecked; hasKnownType tells afterwards whether it is a TYPE_ code.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
